When the server answers a JSON load without a usable model, screens cannot tell what happened. Every non-success HTTP status reaches `onError` as the same generic exception, so a missing file looks like a server that is briefly down. A success status without a model never reaches the listener: the callback throws instead. We want each such answer to arrive in `onError` with the requested name, the HTTP status and a coarse cause, so that a screen can decide whether offering a retry makes sense. The message text, connection and parsing errors, and existing listeners must keep working as they do now.

`onResponse` has two branches today. If `response.isSuccessful` is true, it passes `response.body()!!` to `onSuccess`; otherwise it passes `Exception("Failed to load JSON")` to `onError`. The second branch discards the only useful fact it has, the HTTP status, and the comment beside it admits as much. The first branch assumes that a success status always comes with a model, which Retrofit does not promise.

The status matters because the right reaction depends on it. A 404 for a model name will most likely still be a 404 a second later, while a 503 may well clear up. A listener that only receives a plain `Exception` with a fixed text has to treat both the same way. The requested name is missing too, which is awkward for a screen that loads more than one model, as `MosaicActivity` does with "mosaic" and "ratio".

The `!!` is the other half of the same gap. Retrofit gives a null body for a 204 or 205 answer, and the Gson converter gives null when the document is the JSON literal `null`. In these cases `response.isSuccessful` is true, so the `!!` throws a `NullPointerException` inside the callback. Neither listener method is called, and since Retrofit on Android delivers callbacks on the main thread by default, the exception probably takes the app down. This is also an answer without a usable model, so it belongs in `onError` with the others.

I will introduce `JsonLoadException`, which carries `name`, `statusCode` and a `reason` derived from the status. The branch condition becomes a success status together with a non-null model, and everything else goes to `onError` as that exception. Deriving the reason inside the exception keeps `onResponse` short and puts the mapping in one place, so screens do not each need their own table of status codes. The raw status stays available for anyone who needs finer detail than the four values of `FailureReason`.

I considered adding a method to `JsonLoadListener` for failed answers, but many activities implement that interface with anonymous objects, and a new abstract method would break them all. A subclass of `Exception` passes through the existing `onError(throwable: Throwable)` signature, and a listener that wants the detail checks the type. I also considered retrying inside the loader. That would delay `onError` for every screen and fix one policy for all of them, whereas the loader only needs to supply the facts for that decision.

Take `name` as "neon". With a 404 answer, the listener now gets a plain `Exception` whose message is "Failed to load JSON"; afterwards it gets the same message, plus `statusCode` 404 and `reason` `NOT_FOUND`. With 503 the message is again the same, but `reason` is `UNAVAILABLE`. With 204 the present code throws on the null body, while the new code calls `onError` with `statusCode` 204 and `reason` `NO_MODEL`.

The mapping needs some care at the edges. 410 joins 404, because both say that the file is not there. 408 and 429 join the range 500 to 599, because all of them may pass with time. A status such as 403 falls to `OTHER`, where the loader makes no claim about retrying. A success status can only reach the exception when the model is null, so the range 200 to 299 safely means `NO_MODEL`. `onFailure` still forwards its `Throwable` untouched, so a connection or parsing error keeps its own type and is not a `JsonLoadException`.

Tests should pin down the 404, 503, 403 and 204 cases with their name, status and reason, the JSON `null` document under status 200, and the unchanged message. They should also check that a normal answer still calls `onSuccess` exactly once, and that a dropped connection reaches `onError` as the original `IOException`. The header comment and the listener's documentation have to describe the two kinds of error, since that is where the author of a screen will look.

@@ -3,7 +3,9 @@
  * block builds the Retrofit client once per instance against AiEndpoints.jsonBase and creates the
  * API from it. loadJson builds a relative path from string resources and the given name, then
  * enqueues the call so it runs asynchronously. The result reaches the JsonLoadListener as either
- * the parsed body or a Throwable.
+ * the parsed body or a Throwable. An answer from the server that holds no usable model arrives as a
+ * JsonLoadException with the name, the HTTP status and a coarse reason; any other failure arrives
+ * as the Throwable that Retrofit reports.
  */
 package com.elrotec.photoeditor.picsmaster.loader
 
@@ -40,6 +42,11 @@
 
     interface JsonLoadListener {
         fun onSuccess(source: RingModel)
+
+        /**
+         * Receives a [JsonLoadException] when the server answered without a usable model. Connection
+         * and parsing errors arrive unchanged, with the type they were thrown with.
+         */
         fun onError(throwable: Throwable)
     }
 
@@ -50,12 +57,13 @@
         val call = api.getRingModel(ctx.getString(R.string.godo) + "/aiPerfect/" + ctx.getString(R.string.main) + "/" + name + "." + ctx.getString(R.string.json))
         call.enqueue(object : Callback<RingModel?> {
             override fun onResponse(call: Call<RingModel?>, response: Response<RingModel?>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(response.body()!!)
+                // The body is null for a 204 or 205 answer and for the JSON literal null, even though
+                // the status counts as a success.
+                val model = response.body()
+                if (response.isSuccessful && model != null) {
+                    listener.onSuccess(model)
                 } else {
-                    // A non-success HTTP status reaches onError as a generic Exception, so the
-                    // status code is not passed on.
-                    listener.onError(Exception("Failed to load JSON"))
+                    listener.onError(JsonLoadException(name, response.code()))
                 }
             }
 
@@ -64,4 +72,28 @@
             }
         })
     }
+
+    enum class FailureReason {
+        /** The server has no file for the requested name. */
+        NOT_FOUND,
+
+        /** The server cannot answer at the moment, so a later attempt may succeed. */
+        UNAVAILABLE,
+
+        /** The status was a success, but the answer held no model. */
+        NO_MODEL,
+
+        /** Any other status. */
+        OTHER
+    }
+
+    /** The server answered the request for [name] with [statusCode], but without a usable model. */
+    class JsonLoadException(val name: String, val statusCode: Int) : Exception("Failed to load JSON") {
+        val reason: FailureReason = when (statusCode) {
+            in 200..299 -> FailureReason.NO_MODEL
+            404, 410 -> FailureReason.NOT_FOUND
+            408, 429, in 500..599 -> FailureReason.UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+    }
 }
